Many books carry hrefs that are not strictly valid URIs, most often a plain space as in "chapter 1.xhtml". Today such an href is left unresolved: manifest items keep it as written instead of relative to the container root, "../" steps stay in file paths, and navigation targets are lost. Resolve these references like valid ones, so spine, file names and navigation agree. Ignore blanks around them, honour escapes already present, let "#" start a fragment, and treat "?" or ":" in a relative one as part of the name. References that are valid today must resolve exactly as before.

Everything here hangs on resolveUri. It builds a base from basePath with the four-argument URI constructor, then resolves new URI(href) against it. That single-argument constructor is strict: a space, a double quote or a stray percent sign makes it throw URISyntaxException, and the comment on resolveUri says the outcome is then null. Such hrefs are an obvious slip in books put together by hand, so null is a poor answer for something whose meaning is hardly in doubt.

The two string helpers each cope with null in their own way, going by their comments. resolvePath appends the href to the base folder as it is, while resolveHref keeps it as written, which means without the folder at all. The same manifest item can therefore be known by two names that do not match. Navigation targets probably go through the filter made by filterFor and end up as null, so a table of contents entry would have no place to go.

Take a package document at OEBPS/content.opf with the href "chapter 1.xhtml". At present resolvePath gives "OEBPS/chapter 1.xhtml", but resolveHref gives just "chapter 1.xhtml". With the new parsing, the reference is read as "chapter%201.xhtml", resolveHref gives "OEBPS/chapter%201.xhtml", and resolvePath still gives "OEBPS/chapter 1.xhtml" once the path is decoded. The encoded form is also what the comment on resolveHref already promises for a valid href.

The second example shows that appending is not enough for paths either. From OEBPS/pkg/content.opf, the href "../Text/chapter 1.xhtml" now becomes "OEBPS/pkg/../Text/chapter 1.xhtml", which is unlikely to match an entry name in a container. Passing through URI resolution removes the dot segment, and the result is "OEBPS/Text/chapter 1.xhtml".

I want the repair in one place, underneath resolveUri, and not in the fallbacks of resolvePath and resolveHref. Fixing those two separately would leave navigation targets out and would mean writing a second resolver by hand. So parseReference first tries the reference untouched, and only on URISyntaxException trims it, encodes what is illegal and tries again. A reference that parses today never reaches the second attempt, which is what keeps existing good books unaffected.

The multi-argument constructor used for the base would be a shorter way to quote characters, but it quotes every percent sign. "my%20book/chapter 1.xhtml" would turn into a name containing a literal "%20", though the author most likely meant a space both times. I therefore keep a percent sign that is followed by two hex digits and encode any other, so "50% off.xhtml" becomes "50%25%20off.xhtml" and decodes back to the name it started from. The consequence is that a broken href with a proper escape in it now has that escape decoded in its path, where before it stayed literal.

The delimiters need more care, because a naive encoder would make some paths worse. "Who am I?.xhtml" resolves today to a path with the question mark in it, since the space makes it invalid and it is simply appended. If I encoded only the spaces, "?.xhtml" would become a query and fall out of the path. Likewise "Chapter: Intro.xhtml" would become an absolute URI with the scheme "Chapter". So in a repaired reference both characters are encoded, unless it starts with a scheme and "://", or they come after the hash, where they are legal.

The hash has to remain a delimiter, because navigation targets such as "chapter 1.xhtml#part 2" depend on it; that one resolves to "OEBPS/chapter%201.xhtml#part%202". Only the first hash counts and any later one is encoded. A manifest file whose name really contains both a space and a raw hash will now lose the part after the hash from its path. I accept that, as it is how a valid href with a hash is read, and a container name like that has to be escaped anyway.

Characters beyond ASCII are accepted by java.net.URI except for spaces and control characters, so I leave letters such as "é" alone and encode only those exceptions as UTF-8. Working one char at a time is safe, since surrogates are neither spaces nor controls and pass through unchanged. Some input still cannot be parsed, for instance "http://" followed by blanks, so null stays a possible result and the fallbacks stay in use; their comments just need to say when they now apply.

Tests should pin both examples through resolvePath and resolveHref, plus a fragment with a space, "50% off.xhtml", "Who am I?.xhtml", "Chapter: Intro.xhtml", a mix of "%20" and a raw space, and blanks around an otherwise valid href. They should also check that an already encoded href and a valid absolute URL give the same result as before. Whether consumers of the item href decode it still has to be checked, but they already receive encoded values for valid hrefs, so they probably do.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -75,7 +76,8 @@
 
     /**
      * Resolves an href of the document at basePath to a path from the container root, decoded.
-     * An href that is not a valid URI is appended to the base folder as it is.
+     * An href that cannot be read as a URI, even with its illegal characters encoded, is appended
+     * to the base folder as it is.
      */
     static String resolvePath(String basePath, String href) {
         URI resolved = resolveUri(basePath, href);
@@ -92,8 +94,8 @@
 
     /**
      * Resolves an href of the document at basePath to a URI reference from the container root,
-     * still percent-encoded ("OEBPS/chapter%201.xhtml"); an href that is not a valid URI is kept
-     * as written.
+     * still percent-encoded ("OEBPS/chapter%201.xhtml"); an href that cannot be read as a URI,
+     * even with its illegal characters encoded, is kept as written.
      */
     static String resolveHref(String basePath, String href) {
         URI resolved = resolveUri(basePath, href);
@@ -103,11 +105,14 @@
         return resolved.isAbsolute() ? resolved.toString() : resolved.getRawPath();
     }
 
-    /** Resolves a reference of the document at basePath against the container root, or null. */
+    /**
+     * Resolves a reference of the document at basePath against the container root; null if it
+     * cannot be read as a URI, even with its illegal characters encoded.
+     */
     static URI resolveUri(String basePath, String href) {
         try {
             URI base = new URI(null, null, "/" + basePath, null);
-            URI resolved = base.resolve(new URI(href));
+            URI resolved = base.resolve(parseReference(href));
             if (resolved.isAbsolute()) {
                 return resolved;
             }
@@ -119,6 +124,56 @@
         } catch (URISyntaxException e) {
             return null;
         }
+    }
+
+    /**
+     * Parses a reference. One that is not a valid URI is tried again without the blanks around it
+     * and with its illegal characters percent-encoded.
+     */
+    private static URI parseReference(String reference) throws URISyntaxException {
+        try {
+            return new URI(reference);
+        } catch (URISyntaxException e) {
+            return new URI(encodeIllegal(reference.trim()));
+        }
+    }
+
+    /**
+     * Percent-encodes what a URI may not hold; escapes already there and the first '#' are kept.
+     * In a relative reference '?' and ':' belong to the file name and are encoded too.
+     */
+    private static String encodeIllegal(String reference) {
+        boolean absolute = reference.matches("(?s)[A-Za-z][A-Za-z0-9+.-]*://.*");
+        boolean inFragment = false;
+        StringBuilder sb = new StringBuilder(reference.length() + 16);
+        for (int i = 0; i < reference.length(); i++) {
+            char c = reference.charAt(i);
+            boolean legal;
+            if (c == '%') {
+                legal = isHexDigit(reference, i + 1) && isHexDigit(reference, i + 2);
+            } else if (c == '#') {
+                legal = !inFragment;
+                inFragment = true;
+            } else if (c == '?' || c == ':') {
+                legal = absolute || inFragment;
+            } else if (c > 0x7F) {
+                legal = !Character.isSpaceChar(c) && !Character.isISOControl(c);
+            } else {
+                legal = Character.isLetterOrDigit(c) || "-_.!~*'();/@&=+$,".indexOf(c) >= 0;
+            }
+            if (legal) {
+                sb.append(c);
+            } else {
+                for (byte b : String.valueOf(c).getBytes(StandardCharsets.UTF_8)) {
+                    sb.append(String.format("%%%02X", b));
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isHexDigit(String s, int index) {
+        return index < s.length() && "0123456789ABCDEFabcdef".indexOf(s.charAt(index)) >= 0;
     }
 
     private URIFilter filterFor(final String documentPath) {
